ModalSheetContent spells out the same column set-up three times: kind 0 and kind 1 have separate branches that do the same work, and the default kind repeats the whole node emission with only the modifier and spacing different. The emission order is strict, so any correction has to be made three times, and a missed copy would make one kind of sheet behave differently without anyone noticing. We want the set-up stated once and kinds 0 and 1 handled together. Every kind must keep its current spacing, padding, skipping and content arguments, and existing callers must not need to change.

The class is one lambda object with a kind switch, and each arm does the same job: it builds a modifier, creates a column measure policy, opens a layout node, feeds that node its values and then runs the content inside it. The arms differ in very little, yet each one writes the entire sequence out. That repetition is what I want to remove, without altering what any kind produces on screen.

The clearest case is kind 1. Its own comment says it is identical to kind 0, with the same receiver check, spacing, modifier chain and content call, and the statements bear that out: they use Dimens.itemSpacing, the same base modifier and a content call with the composer and 0. Only the numbered local names differ. Two arms that must always agree are better written as one arm with two labels, because then they cannot disagree.

The default kind is not a duplicate in that sense. It takes its spacing from Dimens.sectionSpacing, starts its modifier from another base and sets Dimens.innerPadding in the last padding call. From the measure policy onward, though, it matches the others call for call: the compound key hash, the local scope, the materialized modifier, the start of the node, the create or reuse choice and the setters. So the shared part begins exactly where the modifier is finished.

That tells me where to cut. I put the shared sequence in a private static method, openColumn, which takes the finished modifier, the spacing and the composer. Everything that varies between kinds stays in the arms, and everything that does not vary moves. The method needs no instance state, since neither the kind nor the content lambda plays any part in opening the node, so static is the honest declaration.

I consider pulling the modifier chain into the method as well, because scrolling and horizontal padding appear in every arm. The final padding call is the obstacle: kinds 0 and 1 pass 7 as its last argument and the default kind passes 5, with a different value in the top position. Merging them would mean either passing that number around or assuming that an explicit zero equals the defaulted value. Probably it does, but a restructuring that promises no visible difference should not rest on that.

I also consider having the method run the content and close the node. The content call is where the kinds really part ways: kinds 0 and 1 hand over two arguments, while the default kind supplies a column scope receiver and shifted change flags. Covering both would need a callback or another branch inside the method. Leaving the node open on return is simpler, provided the contract is written down, so the method's comment says that the caller must close it with endReplaceGroup(true).

Order is what I must be most careful with. The present comment states it: start, create or reuse, then the measure policy, the local scope, the compound key hash when inserting or changed, and finally the modifier. The hash and the local scope are also read before startNode, and the modifier is materialized before it. I keep every one of these calls in its current sequence and move the comment with them, so the rule sits beside the only code that has to follow it.

One thing does shift slightly. Today the arms call DpSpacing.create before building the modifier, and afterwards the method calls it once the modifier exists. That call receives only a float and never sees the composer, so it cannot disturb the composer's slot order. The calls that do receive the composer, namely the scroll state, the measure policy and the materialization, keep their relative order, and that is the order that matters for remembered state.

Take kind 1 during a first insertion. Now it enters its own arm, reads Dimens.itemSpacing, and since getInserting() is true it calls createNode and updates the compound key before setting the modifier and invoking the content with 0. With the two labels on one arm, the same call lands in the kind 0 branch, reads the same Dimens.itemSpacing, and openColumn takes the same inserting path. The content still runs with the composer and 0 while the node is open.

Take the default kind on an update where the key hash is 42. If the remembered value is also 42 and the composer is not inserting, the present code calls useNode and leaves the key alone; if the remembered value is 41, it calls updateCompoundKey with 42. The condition moves over word for word, so both outcomes hold in openColumn. The spacing handed in is still Dimens.sectionSpacing, because the arm passes spacing3 rather than letting the method pick a value.

Skipping needs a check of its own. Kind 1 skips when its flags masked with 17 equal 16 and the composer agrees, so 16 can skip while 17 always runs. Once it shares the kind 0 arm, that arm's test decides for both, so its mask has to be the same one; I confirm that before folding them together. The default kind keeps its separate skip logic, since its flags also describe the argument it forwards, and I leave that handling alone.

For callers nothing moves. The constructor and both public fields keep their names and types, and kind values mean what they mean today. The admin screens' loadable content wraps its body with kind 2, which goes to the default arm both before and after. Kind 1 stays a valid value in its own right, so I do not rewrite it to 0 in the constructor: kind is a public field, and code that reads it should find the number that was passed.

There are small leftovers I leave on purpose. Each remaining arm still reads ColumnSpacing.start into a local that the column set-up does not use. Dropping it is a separate clean-up with its own question about whether the read matters, and mixing it in would blur a restructuring meant to be easy to compare. The comments do need care, though: the file's opening description should say who opens the node and who closes it, and the description of kind should say that 0 and 1 share a branch.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, kinds 0 and 1 should give identical recordings for the same flags, both when inserting and when reusing, and the default kind should differ only in its change-flag handling, its modifier, its spacing and the content call. It should also check that the content runs after the modifier is set and before endReplaceGroup(true), because a method that deliberately returns with a node open makes that pairing the easiest thing to break later.

@@ -4,8 +4,8 @@
  * receiver, space items by Dimens.itemSpacing and call the content with only the composer and zero
  * flags. Any other kind forwards one argument to the content, spaces items by
  * Dimens.sectionSpacing, adds top padding and passes its own change flags along. In every pass
- * that is not skipped, the column node is opened before the content runs and closed after it, so
- * the content's nodes become the column's children.
+ * that is not skipped, openColumn opens the column node before the content runs and the branch
+ * closes it afterwards, so the content's nodes become the column's children.
  */
 package app.events.compose;
 
@@ -48,8 +48,8 @@
  */
 public final class ModalSheetContent implements Function3 {
     /**
-     * Selects the branch in invoke; 0 and 1 behave alike, and any other value takes the default
-     * branch.
+     * Selects the branch in invoke; 0 and 1 share one branch, and any other value takes the
+     * default branch.
      */
     public final int kind;
     /**
@@ -64,13 +64,45 @@
     }
 
     /**
+     * Opens the column node used by every kind and returns with it still open, so that whatever is
+     * emitted next becomes its children. The caller must close it with endReplaceGroup(true).
+     *
+     * @param modifier the finished modifier chain of the column, not yet materialized
+     * @param spacing  the space between the column's items
+     * @param composer the composer that receives the node
+     */
+    private static void openColumn(Modifier modifier, float spacing, o_2 composer) {
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical dpSpacing = DpSpacing.create(spacing);
+        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = BoxLayout.columnMeasurePolicy(dpSpacing, Alignments.start, composer, 6);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier modifierMaterialize = ComposedModifierFactory.materialize(modifier, composer);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        // Node emission follows a fixed order: start, create or reuse, then measure policy, local
+        // scope, the compound key hash (only when inserting or changed) and the modifier.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeLayoutTokens.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(columnMeasurePolicy, ComposeLayoutTokens.setMeasurePolicy, composer);
+        ComposerSetters.set(compositionLocalScope, ComposeLayoutTokens.setLocalScope, composer);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            BooleanHashUtils.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, ComposeLayoutTokens.setCompoundKeyHash);
+        }
+        ComposerSetters.set(modifierMaterialize, ComposeLayoutTokens.setModifier, composer);
+    }
+
+    /**
      * Called by the runtime with the receiver or argument, the Composer and the change flags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier emptyModifier = Modifier.Companion;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 o_2 composer = (o_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -84,72 +116,16 @@
                 } else {
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = ColumnSpacing.start;
                     float spacing = Dimens.itemSpacing;
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical dpSpacing = DpSpacing.create(spacing);
                     // The modifier chain, from the inside out: column extension of the empty
                     // modifier, scrolling with a remembered scroll state,
                     // Dimens.horizontalPadding, then Dimens.bottomPadding as the last padding
                     // argument.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(HelpScreensKt.withScrollEnabled(ColumnModifiers.extend(ColumnModifiers.fromCompanion(emptyModifier)), HelpScreensKt.rememberScrollState(composer)), Dimens.horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.bottomPadding, 7);
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = BoxLayout.columnMeasurePolicy(dpSpacing, Alignments.start, composer, 6);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier modifierMaterialize = ComposedModifierFactory.materialize(modifier, composer);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    // Node emission follows a fixed order: start, create or reuse, then measure
-                    // policy, local scope, the compound key hash (only when inserting or changed)
-                    // and the modifier.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeLayoutTokens.constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(columnMeasurePolicy, ComposeLayoutTokens.setMeasurePolicy, composer);
-                    ComposerSetters.set(compositionLocalScope, ComposeLayoutTokens.setLocalScope, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        BooleanHashUtils.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, ComposeLayoutTokens.setCompoundKeyHash);
-                    }
-                    ComposerSetters.set(modifierMaterialize, ComposeLayoutTokens.setModifier, composer);
+                    openColumn(modifier, spacing, composer);
                     // The content runs while the node is open and adds its children there;
                     // endReplaceGroup(true) then closes the node.
                     this.ModalBottomSheet.invoke(composer, 0);
                     composer.endReplaceGroup(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.layout.ColumnScope columnScope2 = (androidx.compose.foundation.layout.ColumnScope) obj;
-                o_2 composer2 = (o_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                // Identical to kind 0: same receiver check, spacing, modifier chain and content
-                // call.
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$ModalBottomSheet");
-                if ((changedFlags2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement2 = ColumnSpacing.start;
-                    float spacing2 = Dimens.itemSpacing;
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical dpSpacing2 = DpSpacing.create(spacing2);
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(HelpScreensKt.withScrollEnabled(ColumnModifiers.extend(ColumnModifiers.fromCompanion(emptyModifier)), HelpScreensKt.rememberScrollState(composer2)), Dimens.horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.bottomPadding, 7);
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy2 = BoxLayout.columnMeasurePolicy(dpSpacing2, Alignments.start, composer2, 6);
-                    int compoundKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalScope2 = composer2.currentCompositionLocalScope();
-                    Modifier modifierMaterialize2 = ComposedModifierFactory.materialize(modifier2, composer2);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeLayoutTokens.constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetters.set(columnMeasurePolicy2, ComposeLayoutTokens.setMeasurePolicy, composer2);
-                    ComposerSetters.set(compositionLocalScope2, ComposeLayoutTokens.setLocalScope, composer2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        BooleanHashUtils.updateCompoundKey(compoundKeyHash2, composer2, compoundKeyHash2, ComposeLayoutTokens.setCompoundKeyHash);
-                    }
-                    ComposerSetters.set(modifierMaterialize2, ComposeLayoutTokens.setModifier, composer2);
-                    this.ModalBottomSheet.invoke(composer2, 0);
-                    composer2.endReplaceGroup(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -169,27 +145,10 @@
                 } else {
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement3 = ColumnSpacing.start;
                     float spacing3 = Dimens.sectionSpacing;
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical dpSpacing3 = DpSpacing.create(spacing3);
                     // Here the base is SizeKt.c instead of the column extension, and the last
                     // padding call sets both Dimens.innerPadding and Dimens.bottomPadding.
                     Modifier modifier3 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(HelpScreensKt.withScrollEnabled(androidx.compose.foundation.layout.d_2.c, HelpScreensKt.rememberScrollState(composer3)), Dimens.horizontalPadding, 0.0f, 2), 0.0f, Dimens.innerPadding, 0.0f, Dimens.bottomPadding, 5);
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy3 = BoxLayout.columnMeasurePolicy(dpSpacing3, Alignments.start, composer3, 6);
-                    int compoundKeyHash3 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalScope3 = composer3.currentCompositionLocalScope();
-                    Modifier modifierMaterialize3 = ComposedModifierFactory.materialize(modifier3, composer3);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(ComposeLayoutTokens.constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetters.set(columnMeasurePolicy3, ComposeLayoutTokens.setMeasurePolicy, composer3);
-                    ComposerSetters.set(compositionLocalScope3, ComposeLayoutTokens.setLocalScope, composer3);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash3)) {
-                        BooleanHashUtils.updateCompoundKey(compoundKeyHash3, composer3, compoundKeyHash3, ComposeLayoutTokens.setCompoundKeyHash);
-                    }
-                    ComposerSetters.set(modifierMaterialize3, ComposeLayoutTokens.setModifier, composer3);
+                    openColumn(modifier3, spacing3, composer3);
                     // Shifts the argument's change bits up three places into the second parameter
                     // slot and ORs in 6 for the ColumnScope.INSTANCE receiver. For example, flags
                     // 18 give (144 & 112) | 6 = 16 | 6 = 22.
